When the membership request fails, the membership screen gives no sign of it and offers no way to try again. After a network error, a server error or an empty reply, the progress dialog closes and the state row just keeps its placeholder text from the layout. The user cannot tell that loading failed, and the only way to retry is to leave the screen and open it again. The state row should say plainly that loading failed, and tapping it should fetch the membership state again. Once the state has loaded, tapping it should do nothing new.

Right now `requestVipInfo` shows the progress dialog and posts to the user-index endpoint. It handles four outcomes. Only `onSuccess` does anything visible: it parses the reply into `userInfoBean` and calls `refreshUserInfo`, which writes a label such as "会员特权：已开通" into `mAtVipStateVip`. `onNetWorkError`, `onNoData` and `onServerError` only call `dismissProgressDialog()`. The comment in `onSuccess` says so directly: on the error and no-data paths the state row keeps its layout text. That is the gap. Failure looks the same as "nothing to show", and the screen has no retry path because `initListener` registers a click listener only on `mAtVipExplainVip`.

I want all three failure callbacks to behave the same way, so I am adding one small private helper, `showLoadFailed`. It sets a new `mLoadFailed` flag and writes "会员特权：加载失败，点击重试" into the state row. It keeps the same "会员特权：" prefix that `refreshUserInfo` uses for every other state, so the row still reads as the privilege line. Each failure callback calls the helper right after `dismissProgressDialog()`, so the dialog is still cleared in every callback, as the header comment promises. `onSuccess` clears the flag before parsing.

For the retry I am registering the activity as click listener on `mAtVipStateVip` too, next to the existing registration on the explanation row. I am also adding a `R.id.at_vipState_vip` case to `onClick`. The case only acts when `mLoadFailed` is true. It resets the flag and calls `requestVipInfo()` again, which shows the progress dialog once more. I considered refetching on every tap of the state row. I rejected it because a loaded status would then be re-requested on each tap with nothing to gain, and the row's label only invites a tap when loading failed. Resetting the flag before calling the request means a second tap during a slow retry does not start a parallel request. If the retry fails too, the failure callback sets the flag again and the row invites another tap.

Two comments become false and need fixing. The one in `onSuccess` about the error paths keeping the layout text must now say that those paths show the failure label instead. The one in `onClick` claiming only the explanation row has the listener must now describe the state row's conditional behaviour, while keeping the note that `true` makes `VipExplainActivity` request type "1". The explanation row's case does not change.

On edge cases: `onNoData` counts as a failure here. An empty reply leaves `userInfoBean` unset, so the row cannot show a real state and retrying is the sensible offer. The default branch of `refreshUserInfo` still covers unknown status codes, so a code like "4" still gives "会员特权：其他" and does not make the row tappable. `start(Context)` and the way the home screen opens this activity stay unchanged, so navigation into the screen works as before.

Two examples. Suppose the server answers with a bean whose status is "2". Today and after the change the row reads "会员特权：已开通", and tapping it does nothing because `mLoadFailed` is false. Now suppose the request hits `onNetWorkError`. Today the dialog closes and the row keeps whatever text the layout gave it, and tapping it has no effect. After the change the row reads "会员特权：加载失败，点击重试". A tap clears the flag and reposts the request. If that succeeds with status "5", the row becomes "会员特权：审核中".

A test should cover several things. Each of the three failure callbacks sets the failure label. A click on the state row after a failure triggers exactly one new request. A click after a success triggers none. The explanation row still opens `VipExplainActivity` in consigner mode.

The change needs no new imports. `setTitle` and `setOnClickListener` are already called on `ArrorText` in this way, and the view id is already looked up in `initView`.

@@ -25,6 +25,11 @@
     private ArrorText mAtVipStateVip;
     private ArrorText mAtVipExplainVip;
     private UserInfoBean userInfoBean;
+    /**
+     * Set when the last membership request ended without a usable reply, so a tap on the state
+     * row knows it should fetch again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The intent carries no extras, because the screen fetches its own data once it is created.
@@ -69,13 +74,15 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 // The bean is stored only on success, and refreshUserInfo reads it right away, so
-                // on the error and no-data paths the state row keeps its layout text.
+                // the error and no-data paths show the failure label instead.
+                mLoadFailed = false;
                 userInfoBean = JSONObject.parseObject(data, UserInfoBean.class);
                 refreshUserInfo();
             }
@@ -83,11 +90,13 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -122,15 +131,31 @@
         }
     }
 
+    /**
+     * Marks the request as failed and tells the user the state row can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAtVipStateVip.setTitle("会员特权："+"加载失败，点击重试");
+    }
+
     private void initListener() {
+        mAtVipStateVip.setOnClickListener(this);
         mAtVipExplainVip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the explanation row has this listener registered, and passing true makes
-        // VipExplainActivity request its content with type "1".
+        // The state row only reacts after a failed request, so a loaded status is not fetched
+        // again on every tap. Passing true makes VipExplainActivity request its content with
+        // type "1".
         switch (v.getId()){
+            case R.id.at_vipState_vip:
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    requestVipInfo();
+                }
+                break;
             case R.id.at_vipExplain_vip:
                 VipExplainActivity.start(ConsignerVipActivity.this,true);
                 break;
